The add-material dialog always offers all five choices: music, video, addFolder, copywriting and platformResources. A screen that cannot handle one of them can only ignore it after the user has picked it. Let a caller leave out individual choices by passing their keys, separated by commas, in an optional "hiddenItems" string argument. Without that argument, or with unknown keys, every choice should appear as it does today.

The only control a caller has over the content of this dialog is the "source" argument. When it equals "1", initView sets newCategory and addMaterial to GONE, and any other value leaves everything shown. That switch is all or nothing for those two views, and it says nothing about the individual rows whose keys are music, video, addFolder, copywriting and platformResources. A screen that supports music but not video therefore still shows the video row, and it learns about the unsuitable choice only through onConfirm, just before the dialog closes.

I could add more values to "source", but each combination of rows would then need its own code, and the dialog would have to know which screen wants what. The key strings already are the vocabulary between the dialog and its callers, so I let callers name the rows to hide with those same keys. I read them in initView through getStringArg, exactly as "source" is read. A setter on the dialog would also work, but fragment arguments are kept when the system recreates the fragment, whereas a plain property would be lost and the hidden rows would come back.

The value is one string, split on commas, with each part trimmed. With "video, platformResources" the present code ignores the argument and leaves both rows shown. With the new code the parts become "video" and "platformResources", and binding.video and binding.platformResources are set to GONE while the other three rows are not touched. An empty string splits into one empty part, which matches no key, so nothing is hidden. A misspelt key such as "Video" is ignored in the same way, because the comparison is case-sensitive and the fallback is null. I prefer that to throwing, since an extra row is a milder fault than a dialog that fails to open.

The "source" check stays first and keeps its meaning, and the new argument only ever hides more, so the two can be combined. ClassificationActivity and InteractionFragment both construct the dialog with NewMaterialDialog() and register a listener; neither call has to change. If the argument is absent, getStringArg probably returns null or an empty string, and both lead to no hidden rows; that is worth checking in the base class. A caller that names all five keys gets a dialog with no row to pick, and I leave that to the caller.

The comment at the top of the file describes the arguments and the keys, so it has to mention the new argument too. A test should pin down three cases: no "hiddenItems" leaves all five rows visible, "video, platformResources" hides exactly those two despite the space, and an unknown key hides nothing. A fourth case with "source" set to "1" and "hiddenItems" set to "music" should find newCategory, addMaterial and music all GONE.

@@ -2,7 +2,8 @@
  * Lets the user pick what kind of material to add, returns the choice as a key string through the
  * listener's onConfirm, and then closes. When the "source" argument equals "1", initView hides the
  * newCategory and addMaterial views. The five clickable rows map in handleViewClick to the keys
- * music, video, addFolder, copywriting and platformResources.
+ * music, video, addFolder, copywriting and platformResources. The optional "hiddenItems" argument
+ * is a comma-separated list of these keys; initView hides the rows it names.
  */
 package com.android.online.dialog
 
@@ -55,6 +56,28 @@
             binding.newCategory.visibility = View.GONE
             binding.addMaterial.visibility = View.GONE
         }
+        hideItems(getStringArg("hiddenItems"))
+    }
+
+    /**
+     * Hides the rows named in [keys], a comma-separated list of the keys passed to onConfirm.
+     * Spaces around a key are allowed; unknown keys are ignored.
+     */
+    private fun hideItems(keys: String?) {
+        if (keys == null) {
+            return
+        }
+        for (key in keys.split(",")) {
+            val row: View? = when (key.trim()) {
+                "music" -> binding.music
+                "video" -> binding.video
+                "addFolder" -> binding.addFolder
+                "copywriting" -> binding.copywriting
+                "platformResources" -> binding.platformResources
+                else -> null
+            }
+            row?.visibility = View.GONE
+        }
     }
 
     override fun handleViewClick(view: View) {
